Requesting an SMS code on the reset-password screen starts a 60-second countdown on the code button. Each countdown starts a new background thread. That thread wakes once a second only to hand a message back to the main thread, and it is torn down when the countdown ends or the screen closes. Every new code request builds another one. Since the label can only change on the main thread anyway, the countdown should run there without any extra thread. The visible countdown must stay exactly as it is: the same numbers, the same timing and the same restore at the end.

Today a tap on the code button with a valid phone number calls initTimer, which sets time to lenght and builds a fresh java.util.Timer and a TimerTask. The click handler then calls ts.schedule(tt, 0, 1000). Creating a java.util.Timer starts its own thread. The task's only job is han.sendEmptyMessage(1), so each second a worker thread wakes up, enqueues a message on the main looper and goes back to sleep. All the real work, the setText on the button and the decrement of time, already happens in han.handleMessage on the UI thread.

The background thread therefore buys nothing. It cannot touch the view, it does no computation, and it exists only to wait a second. The cost falls on the path that runs most often on this screen. Each countdown starts a thread and allocates a Timer, a TimerTask and the timer's internal queue. Across 61 ticks there is a cross-thread handoff every second, and the thread is cancelled at the end. A user who asks for the code again after the button comes back pays all of it again.

The Handler can pace itself. han is created while the activity is constructed, so it is bound to the main looper. If handleMessage queues its own next message with sendEmptyMessageDelayed(MSG_TICK, 1000) whenever the countdown is not over, the whole countdown runs as delayed messages on a queue that already exists. No thread is started, the only per-tick allocations are the pooled Message and the label string, and stopping the countdown is a single removeMessages call. I name the message code MSG_TICK with the value 1, the value the TimerTask sends today. handleMessage returns early for any other code, so an unrelated message could never drive the countdown.

I also considered keeping the Timer and reusing one instance across countdowns. A cancelled Timer cannot be scheduled again, and the existing comment on initTimer already says so. Reuse would mean never cancelling it, which leaves a parked thread alive for the whole life of the activity. Another option is View.postDelayed on the button with a Runnable, but the Handler is already the place where the countdown logic lives and is traced. Keeping the pacing there means one object owns both the state change and the schedule.

Timing stays the same. Timer.schedule with a period is fixed-delay: each run is scheduled one period after the previous one actually started. Queuing the next message with a 1000 ms delay from inside handleMessage is also fixed-delay, measured from when the tick ran. Neither catches up on lost time, so the cadence the user sees is the same. The first tick used to be sent at once from the timer thread. Now the click handler calls han.sendEmptyMessage(MSG_TICK) directly, and that message is handled as soon as onClick returns to the looper, which is no later than before.

Take a tap with a valid number. Today: time becomes 60000, the label is set to "60秒", the button is disabled, and a timer thread starts. The first tick shows "60秒" and leaves time at 59000. The tick 59 seconds later shows "1秒" and leaves time at 0. The 61st tick shows "0秒", sets time to -1000, restores "重新获取", re-enables the button and cancels the thread. With the change the labels and the end state match tick for tick. The only difference is that the 61st tick takes the time < 0 branch and does not queue a successor. Every earlier tick takes the new else branch and queues one.

The second case is onDestroy in the middle of a countdown, say with time at 30000. Today clearTimer cancels the TimerTask and the Timer. A message the timer thread already put on the queue is not touched, so handleMessage can still run once after destruction and call setText on a view of a finished activity. After the change clearTimer is just han.removeMessages(MSG_TICK), which drops the pending tick from the queue. Nothing runs after onDestroy, and the Handler no longer holds the activity through a queued message.

clearTimer keeps its contract of being safe to call any number of times. Removing a message that is not pending is a no-op, so the call at the end of the countdown followed by the one in onDestroy is harmless. The null checks and the ts and tt fields go away because nothing is left to null out. In the end branch the call to clearTimer stays. It finds nothing pending, since the else branch did not run, but it keeps the two stopping points symmetrical.

initTimer keeps its name and its place before the first tick. It now resets time and calls han.removeMessages(MSG_TICK), so a stray pending tick from an earlier countdown cannot double the rate of a new one. In practice the disabled button already prevents a second start, but the guard costs nothing and makes the method safe on its own terms. The comment in onClick about ordering changes from "before schedule, which uses ts and tt" to "before the first tick, which reads the time set here".

The comments that describe the Timer have to change with the code. The file header says a background Timer posts a message each second and that initTimer must run before the task is scheduled. The comment on han says the Timer thread only sends messages. The comment in onClick describes schedule's zero delay and 1000 ms period. The comment on initTimer explains why a new Timer and TimerTask are made each time. Each now describes the self-queuing Handler instead. The trace on han stays as it is, because the tick arithmetic is unchanged.

The java.util.Timer and java.util.TimerTask imports are no longer used and go, together with their blank separator, so no stray import remains. Nothing outside the class touched ts, tt, initTimer or clearTimer, since all are private. The login screen only starts this activity with an Intent, and the account test opens it the same way, so neither depends on how the countdown is paced.

Some things stay exactly as they are: the network check that returns before the countdown starts, the phone format check, the getYZM request being sent right after the countdown begins, and the reset request in qrxg. The immediate setText and setEnabled(false) before the first tick also stay, so the button is disabled in the same frame as the tap.

A test should tap the code button with a valid number and check that the button is disabled and reads "60秒". It should advance the main looper by 59 seconds and see "1秒" with the button still disabled, then advance one more second and see "重新获取" with the button enabled. It should also check that no MSG_TICK message is pending on han at that point. A second test should destroy the activity partway through and assert that no tick is pending afterwards and that the label stops changing.

@@ -1,11 +1,11 @@
 /*
  * Lets a user reset a forgotten password by phone number: one button requests an SMS verification
  * code and another submits the phone, code and the two password fields to the server. Requesting a
- * code starts a 60-second countdown. A background Timer posts a message each second to the Handler
- * han, which updates the button label on the UI thread and re-enables the button when the
- * countdown ends. initTimer must run before the task is scheduled, and clearTimer stops the
- * countdown both at its end and in onDestroy. Both requests parse the reply into Total, where code
- * 200 means success.
+ * code starts a 60-second countdown. The countdown runs on the main looper: the Handler han updates
+ * the button label, re-enables the button when the countdown ends and otherwise queues its own next
+ * tick one second later, so no background thread is involved. initTimer must run before the first
+ * tick is sent, and clearTimer stops the countdown both at its end and in onDestroy. Both requests
+ * parse the reply into Total, where code 200 means success.
  */
 package com.belrerix.KYDUser.activity;
 
@@ -27,9 +27,6 @@
 import com.belrerix.KYDUser.model.Total;
 import com.belrerix.KYDUser.util.AppUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -42,8 +39,10 @@
 	 */
 	private long lenght = 60000;
 	private long time;
-	private Timer ts;
-	private TimerTask tt;
+	/**
+	 * What of the one message han sends to itself for each tick; clearTimer removes any pending one.
+	 */
+	private static final int MSG_TICK = 1;
 	/**
 	 * textafter follows the seconds count while counting down; textbefore replaces it once the
 	 * countdown ends.
@@ -55,16 +54,20 @@
 	private Context context;
 
 	/**
-	 * Created while the activity is constructed, so it runs on the main thread; the Timer thread
-	 * only sends messages here, so the button is never touched off the UI thread. Trace: the first
-	 * tick shows 60 and sets time to 59000, and the 61st tick, about 60 s later, shows 0 and sets
-	 * time to -1000, which ends the countdown.
+	 * Created while the activity is constructed, so it runs on the main thread; each tick is a
+	 * message to this Handler, which queues the next one itself, so the button is only touched on
+	 * the UI thread and no extra thread wakes up each second. Trace: the first tick shows 60 and sets
+	 * time to 59000, and the 61st tick, about 60 s later, shows 0 and sets time to -1000, which ends
+	 * the countdown.
 	 */
 	Handler han = new Handler() {
 
 		@Override
 		@SuppressLint("NewApi")
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_TICK) {
+				return;
+			}
 			verification.setText((time / 1000) + textafter);
 			time -= 1000;
 			// The test is strict so that 0 is shown for one tick before the button is restored.
@@ -73,6 +76,9 @@
 				verification.setEnabled(true);
 				verification.setText(textbefore);
 				clearTimer();
+			} else {
+				// The next tick is queued one second after this one has run.
+				sendEmptyMessageDelayed(MSG_TICK, 1000);
 			}
 		};
 	};
@@ -120,20 +126,12 @@
 	}
 
 	/**
-	 * Can be called any number of times: the null checks make a second call, such as onDestroy
-	 * after the countdown has ended, do nothing.
+	 * Can be called any number of times: removing a tick that is not pending does nothing, so a
+	 * second call, such as onDestroy after the countdown has ended, is harmless. A tick already
+	 * queued is dropped as well, so nothing touches the button after onDestroy.
 	 */
 	private void clearTimer() {
-
-		if (tt != null) {
-			tt.cancel();
-			tt = null;
-		}
-		if (ts != null) {
-			ts.cancel();
-
-		}
-		ts = null;
+		han.removeMessages(MSG_TICK);
 	}
 
 	public void onClick(View v) {
@@ -150,14 +148,14 @@
 					return;
 				}
 				if (AppUtils.isMobileNO(phoneLg.getText().toString())) {
-					// Must come before schedule, which uses the ts and tt created here; the button
-					// is disabled at once so that a second tap cannot start another timer.
+					// Must come before the first tick, which reads the time set here; the button
+					// is disabled at once so that a second tap cannot start another countdown.
 					initTimer();
 					verification.setText((time / 1000) + textafter);
 					verification.setEnabled(false);
-					// No delay and a 1000 ms period, so the first tick arrives at once and repeats
-					// each second.
-					ts.schedule(tt, 0, 1000);
+					// The first tick is handled as soon as this click returns, and each tick
+					// queues the next one a second later.
+					han.sendEmptyMessage(MSG_TICK);
 					getYZM();
 				} else {
 					showShortToast("手机号格式不正确");
@@ -259,19 +257,11 @@
 	}
 
 	/**
-	 * A new Timer and TimerTask are made for each countdown because a cancelled java.util.Timer or
-	 * TimerTask cannot be scheduled again.
+	 * Resets time for a new countdown and drops any tick still pending from an earlier one, so two
+	 * countdowns never run at once on the same Handler.
 	 */
 	private void initTimer() {
 		time = lenght;
-		ts = new Timer();
-
-		tt = new TimerTask() {
-
-			@Override
-			public void run() {
-				han.sendEmptyMessage(1);
-			}
-		};
+		han.removeMessages(MSG_TICK);
 	}
 }
